Feedback sent from the dialog arrives with no hint of which application version, Java runtime or operating system the sender was using, so problem reports usually need a follow-up question before anyone can act on them. The dialog should offer an option, off by default, that appends these details to the message body when Send is pressed. The user should be able to see and edit the appended details in the mail program before sending. With the option left unchecked, the message must look exactly as it does today.

Today Send builds a mailto URI from two things only: the subject field and the text of the text area. Each is passed through `encode`, which runs `URLEncoder` with UTF-8 and turns the `+` it writes for spaces into `%20`. The URI goes to `Desktop.getDesktop().mail`. Nothing else about the sender's setup reaches the message. The constructor does read `Application.title` from the resource map, but only to build the window title, and the value is dropped once `setTitle` has run.

For feedback that reports a problem, the missing context is the real gap. A message saying "the import hangs" tells the receiver nothing about which build, JVM or platform was involved. All of that is cheap to gather inside the application through `System.getProperty` and the resource map. The user cannot easily find most of it by hand.

I am making this an opt-in checkbox next to the Send and Cancel buttons, unchecked by default. Turning it on by default would change what every existing user sends, and some users will not want their OS version in a message. Unchecked, the body that reaches `encode` is exactly `text.getText()`, as it is now. The checkbox keeps its state after a successful Send, because only the subject and text are cleared there. That seems right for a preference.

I considered a hidden footer that is always appended, or a separate read-only area in the dialog that shows the details. An always-on footer takes the choice away from the user. An extra area makes the dialog heavier, and the user sees the full body in the mail client anyway, since the mailto only opens a draft. The checkbox's tooltip says what will be included, so nothing is sent without the user knowing.

To gather the details I am adding a package-visible `systemInfo` method, next to the equally package-visible `encode`. It returns a short block with a header line, an "Application:" line, a "Java:" line (version and vendor) and an "OS:" line (name, version and architecture). Lines are separated by `\n`, the separator a JTextArea already uses. For the application line the constructor now keeps the title it reads in a field. It also reads `Application.version` with the same `res.getString` call it already makes for the title. `Application.version` is a standard resource key of this application framework. The apps that create this dialog probably define it, but that still has to be checked. If the version is null, the line carries just the title. If the title is null, the application line is left out entirely. This mirrors how the window title already falls back to plain "Feedback".

How the block joins the user's text matters. If the user wrote something, a blank line (`\n\n`) separates their text from the details. If the text area is empty or returns null, the body is just the details, with no leading blank lines. The subject is never touched; only the body changes.

For example, take the text "Crash on load" with the box unchecked. The URI stays `mailto:?subject=...&body=Crash%20on%20load`, exactly as now. With the box checked, on a Java 1.6.0_26 VM from "Sun Microsystems Inc." on Linux 2.6.32 amd64, with title "MLBD" and no version resource, the body becomes "Crash on load", a blank line, "-- System information --", "Application: MLBD", "Java: 1.6.0_26 (Sun Microsystems Inc.)" and "OS: Linux 2.6.32 (amd64)". `encode` turns this into `Crash%20on%20load%0A%0A--%20System%20information%20--%0AApplication%3A%20MLBD%0A...`. `URLEncoder` leaves `-` and `.` alone, writes colons as `%3A` and parentheses as `%28`/`%29`, and `encode` still converts spaces to `%20`. No new escaping is needed, because the existing `encode` already handles newlines and the other characters.

The layout change is small. The `FlowLayout.TRAILING` panel holding Send and Cancel stays as it is. It moves into a new south panel with a `BorderLayout`: the checkbox sits on the WEST side and the button panel on the EAST side, so the buttons stay right-aligned. `pack()` still runs last, so the dialog grows to fit the checkbox if needed. The only new import is `JCheckBox`.

The error path is not affected. If `Desktop.mail` throws, the catch block shows the same message and returns before `setVisible(false)`. The text area still holds only what the user typed, because the details are added to a local `body` string, not written back into the text area. A retry therefore will not stack a second copy of the details. The class header comment says Send encodes only the subject and text, so I am extending it to mention the optional details.

No caller has to change. Every application builds the dialog with `new FeedbackDialog(getMainFrame())`, and that constructor keeps its signature. The new fields are set inside it. `Application.getInstance()` and the resource map are already used at that point, so no new dependency on startup order appears.

A test should check four things. First, `systemInfo()` contains the values of `java.version` and `os.name` from the running VM. Second, it leaves out the "Application:" line when no title resource exists. Third, the body a checked Send produces is `text + "\n\n" + systemInfo()` for non-empty text, and just `systemInfo()` for empty text. Finally, with the box unchecked, the encoded URI should be unchanged from today's form for the same input.

@@ -2,7 +2,8 @@
  * Shows a modeless dialog with a subject field and a word-wrapping text area. Send percent-encodes
  * both into a mailto URI with no recipient and hands it to Desktop.mail. On success the fields are
  * cleared and the dialog hides; on failure an error box appears and the dialog stays open. Cancel
- * only hides it, and the text is kept.
+ * only hides it, and the text is kept. An optional checkbox appends the application version, Java
+ * version and operating system to the body; it is off by default and only affects the sent body.
  */
 package tripod.ui.main;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,6 +41,9 @@
 
     private JTextField subject = new TripodTextField (30);
     private JTextArea text = new JTextArea (10, 40);
+    private JCheckBox sysinfo = new JCheckBox ("Include system information");
+    private String appTitle;
+    private String appVersion;
 
     public FeedbackDialog (Frame owner) {
         // false makes the dialog modeless, so the owner frame stays usable while it is open.
@@ -47,6 +52,11 @@
         String title = res.getString("Application.title");
         // A null title resource leaves the plain title "Feedback".
         setTitle ("Feedback"+(title != null ? " on "+title : ""));
+        appTitle = title;
+        appVersion = res.getString("Application.version");
+        sysinfo.setToolTipText
+            ("Appends the application version, Java version and "
+             +"operating system to the message");
 
         JPanel pane = new JPanel (new BorderLayout (0, 5));
         pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -65,7 +75,10 @@
         btn = new JButton ("Cancel");
         btn.addActionListener(this);
         bp.add(btn);
-        pane.add(bp, BorderLayout.SOUTH);
+        JPanel south = new JPanel (new BorderLayout (5, 0));
+        south.add(sysinfo, BorderLayout.WEST);
+        south.add(bp, BorderLayout.EAST);
+        pane.add(south, BorderLayout.SOUTH);
 
         getContentPane().add(pane);
         pack ();
@@ -74,9 +87,16 @@
     public void actionPerformed (ActionEvent e) {
         if ("Send".equals(e.getActionCommand())) {
             try {
+                String body = text.getText();
+                if (sysinfo.isSelected()) {
+                    // Only the sent body gets the details; the text area keeps what the user typed.
+                    String info = systemInfo ();
+                    body = body == null || body.length() == 0
+                        ? info : body+"\n\n"+info;
+                }
                 // The address part of the URI is empty, so the message opens without a recipient.
                 String mail = "mailto:?subject="+encode (subject.getText())
-                    +"&body="+encode (text.getText());
+                    +"&body="+encode (body);
                 Desktop.getDesktop().mail(new URI (mail));
                 text.setText(null);
                 subject.setText(null);
@@ -94,6 +114,28 @@
         setVisible (false);
     }
 
+    /**
+     * Describes the application and the platform it runs on, one item
+     * per line, for appending to the message body.
+     */
+    String systemInfo () {
+        StringBuilder sb = new StringBuilder ();
+        sb.append("-- System information --\n");
+        if (appTitle != null) {
+            sb.append("Application: "+appTitle);
+            if (appVersion != null) {
+                sb.append(" "+appVersion);
+            }
+            sb.append("\n");
+        }
+        sb.append("Java: "+System.getProperty("java.version")
+                  +" ("+System.getProperty("java.vendor")+")\n");
+        sb.append("OS: "+System.getProperty("os.name")
+                  +" "+System.getProperty("os.version")
+                  +" ("+System.getProperty("os.arch")+")");
+        return sb.toString();
+    }
+
     static String encode (String s) throws Exception {
         // URLEncoder writes spaces as "+", which a mailto body would show as a plus sign, so they
         // become %20: "a b" turns into "a%20b". A typed "+" is already encoded as %2B, so the
